The settings tests leave several promised behaviours unchecked. Nothing shows that cancelling the "Confirm Biometrics" prompt keeps the lock on. Nothing shows that a lock switched on or off in the drawer changes what the next launch does, because the launch tests write the preference directly. The rate test claims to wait for days but never tries a launch that is due too soon after install. Dark mode is checked as kept only in one direction. Without hardware, nothing confirms that no prompt is raised. These gaps should be covered so the settings cannot regress unnoticed.

The test class covers three settings of the home screen and the launch screen: the dark-mode switch in the drawer, the biometric app lock and the rate prompt. Each is driven through Robolectric shadows. The lock state is read back through locked(), which looks at the shared preference isFingerprintAuthEnabled. prompt() waits for a BiometricPrompt and returns its title, so a test can tell which flow started before answering it through ShadowBiometricPrompt.

The lock test has a one-sided gap. lockIsSetAndClearedOnlyThroughASuccessfulPrompt cancels the setup prompt and checks that the switch stays off. For turning the lock off, it only tries the successful confirmation. A cancelled "Confirm Biometrics" prompt is arguably the more important case, since it is where the lock could be dropped by accident, and no test covers it. The same test also stops at waitUntil(() -> !locked()) without checking that the switch itself ends unchecked, so a switch that stays on after a cleared lock would pass.

The two launch tests have a second gap. Both launchWithTheLockAsksAgain... and launchWithTheLockButNoBiometrics... set up the lock with prefs(...).edit().putBoolean("isFingerprintAuthEnabled", true). They never show that the drawer flow leads to a guarded launch, or that clearing the lock in the drawer leads to an unguarded one. If the drawer wrote a different key or value from the one the launch reads, every current test would still pass.

The rate test has the third gap. ratePromptWaitsForItsLaunchesDaysAndPlayServices always moves androidrate_install_date four days back before any launch that might prompt. The no-dialog cases are explained only by the launch count (23 is not a fourth launch) and by the missing Play services package. Days are in the test's name but are never the deciding factor, so a prompt that ignored the install date entirely would pass.

Dark mode and the no-hardware case have smaller holes. darkModeIsKeptAndRedrawsHome shows the dark choice surviving relaunch(). For the switch back to light, it checks only the activity started straight after the toggle. Whether light mode is stored is never checked, and neither is whether the switch starts unchecked on a fresh sign-in. withoutHardwareOrEnrolmentTheLockStaysOff checks the dialogs and that the lock stays off, but not that no BiometricPrompt was raised beside them.

My plan is to sharpen the existing tests where the gap sits inside their flow and add new tests where the flow is new. No existing assertion gets weaker. The darkness test gains a first check that the nav_dark switch is off after signedIn, and a closing relaunch() that must show colorPrimary and an unchecked switch. The lock test gains assertFalse(lock.isChecked()) after the lock clears. The no-hardware test gains assertNull(ShadowBiometricPrompt.getCurrentPrompt()) at its end. That single check covers both taps, because a prompt raised by either tap would leave the current prompt non-null.

Three of the new tests need a locked app to start from, so I add a small static helper next to prompt() that runs the setup flow to the end. It taps the switch, expects "Set Up Insights Lock", authenticates successfully, waits for locked() and asserts the switch is checked. These are exactly the steps the existing lock test performs by hand. I keep that test's steps by hand rather than rewriting it onto the helper, so its step-by-step story stays readable.

The cancelled-confirmation test enables the lock, taps again and expects "Confirm Biometrics". It then cancels with BIOMETRIC_ERROR_USER_CANCELED, the same error the existing tests use. After that, it waits for the switch to be checked again and settles 500 ms, as the launch test does after a cancel. Then it asserts that locked() is still true. It also asks that a second tap raises a fresh confirmation, told apart from the first with the getCurrentPrompt() != first pattern already used in the launch test. Only that second prompt's success may clear the preference and uncheck the switch. Waiting for the switch to come back on assumes the app restores it after a cancel, as it does for a cancelled setup. That is probably its behaviour but still has to be checked against the activity.

The drawer-to-launch tests come as a pair. In the first, the lock is enabled through the drawer, an App_Launch is built, and the test waits for a prompt other than the kept setup prompt. That prompt must be "Insights Locked". After success, the test waits for "Insights Unlocked" in textView17 and expects Home to open with the lock still on, mirroring the existing launch test. In the second, the lock is enabled and then cleared through the drawer. The launch must open Home at once, and the current prompt must still be the very confirmation prompt, so no new prompt was raised. I use assertSame for that identity check, which needs a new static import next to the other JUnit asserts. An inequality wrapped in assertTrue would read worse and report worse.

For the days, I add a separate rate test instead of stretching the existing one, whose ShadowDialog state becomes non-null once the dialog shows. It installs both com.android.vending and com.google.android.gms before signing in. It sets the install date to now and the count to 23, then relaunches. At that point the count must be 24 and there must be no dialog. Then it moves the date four days back, resets the count to 23 and relaunches, and now the dialog must be shown. Installing Play services before signedIn is safe: the first launches are early in the count, and the install date is fresh.

Take that case as an example. Under the present lines, with the date four days back, count 23 and both packages, the relaunch gives 24 and a showing dialog. Nothing ever tries count 23 with a date from today. Under the new test, date today and count 23 give a count of 24 and getLatestDialog() null, with the message naming too few days since install. The four-day date then gives a non-null, showing dialog. That pins the day threshold between zero and four days without guessing its exact value.

For the dark mode, a fresh sign-in gives colorPrimary and an unchecked switch. After dark and then light, the new relaunch must again give colorPrimary and an unchecked switch. Today, a build that forgot to store the light choice could bring customnewblue back on the next launch and still pass.

The edge cases I keep in mind are mostly about shared prompt state. After enableLock the current prompt is the setup prompt, not null. Any later wait for a new prompt therefore compares identity with a kept reference instead of testing for null. The cancelled-confirmation test settles before asserting locked(), so a late callback that cleared the preference would be caught rather than raced past.

The class comment still describes the three settings and the helpers accurately, and the dark-mode comment about relaunch stays true, so no comment needs mending. The only new helper is enableLock, a package-private static method that nothing outside the class depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,22 @@
         return ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString();
     }
 
+    static void enableLock(Switch lock) {
+        // Runs the setup flow to its successful end so that a test can start from a locked app.
+        tap(lock);
+        assertEquals("Set Up Insights Lock", prompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitUntil(SettingsTest::locked);
+        assertTrue(lock.isChecked());
+    }
+
     @Test
     public void darkModeIsKeptAndRedrawsHome() {
         Act_Home home = signedIn(OWNER_PASSWORD);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getColor(R.color.colorPrimary), toolbarColour(home));
+        // A fresh sign-in starts in light mode with the switch off.
+        assertFalse(drawerSwitch(home, R.id.nav_dark).isChecked());
         // Toggling dark mode shows a toast and starts Act_Home again. Both that new activity and a
         // later relaunch use customnewblue, so the choice is kept.
         drawerSwitch(home, R.id.nav_dark).performClick();
@@ -87,6 +99,11 @@
         // Switching back shows the Light Mode toast and gives the next Act_Home the primary colour
         // again.
         assertEquals(app.getColor(R.color.colorPrimary), toolbarColour(open(Act_Home.class, nextActivity(next))));
+        // The light choice is kept too: a later relaunch has the primary colour and an unchecked
+        // switch.
+        Act_Home light = relaunch();
+        assertEquals(app.getColor(R.color.colorPrimary), toolbarColour(light));
+        assertFalse(drawerSwitch(light, R.id.nav_dark).isChecked());
     }
 
     @Test
@@ -116,6 +133,34 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The preference clears only after that confirmation succeeds.
         waitUntil(() -> !locked());
+        assertFalse(lock.isChecked());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheLock() {
+        biometrics().setCanAuthenticate(true);
+        Act_Home home = signedIn(OWNER_PASSWORD);
+        Switch lock = drawerSwitch(home, R.id.nav_lock_fingerprint);
+        enableLock(lock);
+
+        tap(lock);
+        assertEquals("Confirm Biometrics", prompt());
+        BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
+        // Cancelling the confirmation leaves the preference set and puts the switch back on.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        waitUntil(lock::isChecked);
+        settle(500);
+        assertTrue("still locked after a cancelled confirmation", locked());
+        assertTrue(lock.isChecked());
+
+        // A later attempt raises a fresh confirmation, and only its success turns the lock off.
+        tap(lock);
+        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != first);
+        assertEquals("Confirm Biometrics", prompt());
+        assertTrue(locked());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitUntil(() -> !locked());
+        assertFalse(lock.isChecked());
     }
 
     @Test
@@ -138,6 +183,8 @@
         assertEquals("Set up biometrics", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView3)).getText().toString());
         assertFalse(lock.isChecked());
         assertFalse(locked());
+        // Neither tap raised a biometric prompt beside its dialog.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -179,6 +226,41 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
+    @Test
+    public void aLockSetInTheDrawerGuardsTheNextLaunch() {
+        biometrics().setCanAuthenticate(true);
+        Act_Home home = signedIn(OWNER_PASSWORD);
+        enableLock(drawerSwitch(home, R.id.nav_lock_fingerprint));
+        // The setup prompt is kept so that the prompt raised by the launch can be told apart from
+        // it.
+        BiometricPrompt setup = ShadowBiometricPrompt.getCurrentPrompt();
+        App_Launch launch = Robolectric.buildActivity(App_Launch.class).setup().get();
+        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != setup);
+        assertEquals("Insights Locked", prompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitUntil(() -> ((TextView) launch.findViewById(R.id.textView17)).getText().toString().equals("Insights Unlocked"));
+        assertEquals(Act_Home.class.getName(), nextActivity(launch).getComponent().getClassName());
+        assertTrue(locked());
+    }
+
+    @Test
+    public void aLockClearedInTheDrawerNoLongerGuardsTheNextLaunch() {
+        biometrics().setCanAuthenticate(true);
+        Act_Home home = signedIn(OWNER_PASSWORD);
+        Switch lock = drawerSwitch(home, R.id.nav_lock_fingerprint);
+        enableLock(lock);
+        tap(lock);
+        assertEquals("Confirm Biometrics", prompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitUntil(() -> !locked());
+        BiometricPrompt confirm = ShadowBiometricPrompt.getCurrentPrompt();
+        // With the lock cleared, the launch opens Home directly and raises no prompt of its own.
+        App_Launch launch = Robolectric.buildActivity(App_Launch.class).setup().get();
+        assertEquals(Act_Home.class.getName(), nextActivity(launch).getComponent().getClassName());
+        assertSame(confirm, ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(locked());
+    }
+
     private static void install(String name, long version) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -216,4 +298,28 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ratePromptWaitsForEnoughDaysEvenOnADueLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        install("com.android.vending", 1);
+        install("com.google.android.gms", Long.MAX_VALUE / 2);
+        signedIn(OWNER_PASSWORD);
+        SharedPreferences rate = app.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE);
+        // The install date is today and the count is set so that the relaunch makes 24, a launch
+        // that would prompt once enough days have passed.
+        rate.edit().putLong("androidrate_install_date", System.currentTimeMillis())
+                .putInt("androidrate_launch_times", 23).apply();
+        relaunch();
+        assertEquals(24, rate.getInt("androidrate_launch_times", 0));
+        assertNull("too few days since install", ShadowDialog.getLatestDialog());
+
+        // Moving the install date four days back lets the same launch count prompt.
+        rate.edit().putLong("androidrate_install_date", System.currentTimeMillis() - 4 * 86400000L)
+                .putInt("androidrate_launch_times", 23).apply();
+        relaunch();
+        assertEquals(24, rate.getInt("androidrate_launch_times", 0));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
